The accept-invite routing crashes or misroutes when its inputs are not what it expects. The invite comes in as untyped event data and is cast blindly. A payload of another type throws on the main thread. A missing payload slips through as null into the invite handling, the account-creation flow, or the first-run redirect. The hosting activity is also cast to FlipboardActivity without a check, which throws for any other host. Unusable input should end the routing quietly, the same way a gone or inactive activity already does, instead of crashing or handing on a null invite.

Right now run() starts by casting the stored event data to ContributorInvite. The comment above the cast admits it only assumes the event carried one. It then casts the section's getActivity() to FlipboardActivity. Only after both casts does it check for a null activity and isActive(). Neither cast is protected, and the null check on the activity comes too late to stop a wrong-typed host.

The invite cast has two distinct failure modes. If the data is some other object, the cast throws ClassCastException inside a Runnable that was posted to the main thread, so the app crashes with nothing to catch it. If the data is null, the cast succeeds and the local invite is null. The task then carries on into whichever branch the user's state picks. For a signed-in user past the launch flow, handleContributorInvite(null) is called. For a user without an account, a null invite is handed to CreateAccountDialogListener. For a user still in the launch flow, the first-run screen is told to show an invite dialog even though there is no invite. None of these is a sensible outcome.

The activity cast has the same shape. getActivity() returns whatever hosts the section fragment. If that host is not a FlipboardActivity, the cast throws before the existing null check ever runs. Whatever the host, the task's contract is already stated in the header comment: nothing happens once the activity is gone or not active. An activity that the task cannot talk to, because it has no isActive() and cannot be routed through the FlipboardActivity paths, belongs in the same "do nothing" bucket.

So I want both inputs checked with instanceof before they are used, returning early when either fails. The invite check goes first, before the activity is even looked up. Without a real invite none of the three branches makes sense, including the first-run redirect, and there is no point committing the smart-link preference or finishing the activity for a phantom invite. instanceof is false for null, so one check covers both the missing and the wrong-typed payload.

For the activity, I read getActivity() into an android.app.Activity local and test it with instanceof FlipboardActivity. That type fits whether the section is a framework or support fragment, because FragmentActivity extends Activity. It does need a new import. The instanceof test also subsumes the old null check, so the remaining condition shrinks to flipboardActivity.isActive(). The branch bodies and their closing braces stay exactly as they are.

I considered keeping the activity cast and catching ClassCastException around it. That is clumsier and hides other cast failures. I also considered leaving the first-run redirect to run without an invite. But that branch exists to make first-run show the invite dialog, so running it with no invite only finishes the current screen for nothing. The field stays an Object and the constructor is unchanged. The event listener still passes its raw data argument, and CreateAccountDialogListener and ShowInviteDialogTask still get the same task reference.

Two examples show the difference. With data null and a signed-in user past the launch flow, the current lines call handleContributorInvite(null). The new lines return before touching the activity. With data being some unrelated object, the current lines throw ClassCastException on the main thread. The new lines return silently. With a real ContributorInvite and an active FlipboardActivity host, both versions reach the same branches with the same arguments.

The header comment has to grow to mention the new no-op cases, and the old comment about the cast's assumption has to be replaced, since the cast is now guarded. Tests should pin down four things. A null payload leads to no handler call, no preference write and no finish(). A non-invite payload does not throw. A non-FlipboardActivity host does not throw. A valid invite with an active host still reaches handleContributorInvite for an account holder.

@@ -3,10 +3,12 @@
  * to the user's state. A user for whom isNotInLaunchFlow() is false is sent back to the first-run
  * screen, with an extra asking it to show the invite dialog. A user with no account gets a confirm
  * dialog whose OK button leads to account creation. Any other user has the invite handled by the
- * section fragment directly. Nothing happens once the fragment's activity is gone or not active.
+ * section fragment directly. Nothing happens once the fragment's activity is gone or not active,
+ * when that activity is not a FlipboardActivity, or when the event carried no ContributorInvite.
  */
 package flipboard.gui.section;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import flipboard.activities.FirstRunActivity;
@@ -30,11 +32,21 @@
 
     @Override
     public final void run() {
-        // The invite arrives untyped from the event's data argument; the cast assumes the event
-        // carried a ContributorInvite.
+        // The invite arrives untyped from the event's data argument. Anything other than a
+        // ContributorInvite, including a missing one, cannot be routed, so the task stops here
+        // instead of failing the cast on the main thread or passing null on to the handlers.
+        if (!(this.invite instanceof ContributorInvite)) {
+            return;
+        }
         ContributorInvite invite = (ContributorInvite) this.invite;
-        FlipboardActivity flipboardActivity = (FlipboardActivity) this.outer.section.getActivity();
-        if (flipboardActivity != null && flipboardActivity.isActive()) {
+        // A host that is not a FlipboardActivity (or no host at all) has no active state to check
+        // and cannot be routed, so it is treated like an activity that is gone.
+        Activity hostActivity = this.outer.section.getActivity();
+        if (!(hostActivity instanceof FlipboardActivity)) {
+            return;
+        }
+        FlipboardActivity flipboardActivity = (FlipboardActivity) hostActivity;
+        if (flipboardActivity.isActive()) {
             User user = this.outer.section.appState.getUser();
             if (!user.isNotInLaunchFlow()) {
                 // The preference is committed before this activity is finished, so the first-run
